When a shipment only partly fits at the home, the load left at the outpost comes back untidy. Two part stacks of the same kind stay apart even when they would fit in one slot, and an oversized remainder is kept as a single stack above its own maximum. The outpost then holds more slots than its goods need, or a stack that should not exist.

The load left behind should be piled by the same rules as the home: matching stacks topped up first, none above its maximum, nothing lost. What reaches the home must not change.

ship treats its two results very differently. For every stack in the load it tops up matching stacks in newHome, then opens new slots while newHome is smaller than homeSlots, never putting more than the stack's maximum into one. Whatever count is left after that goes straight into left as one new Stack. That last step looks neither at what left already holds nor at stack.max(), and the comment above it even admits that the count can be larger than the maximum.

Two awkward results follow. Take a home with one slot, filled by a full stack of another kind, and a load of two stacks of 40 with a maximum of 64. Neither stack fits, so left today is 40 and 40, two slots for goods that need one full slot and one of 16. With three stacks of 30 it is worse: three slots are held where 64 and 26 would do. The other result needs an oversized input: 100 of a kind with a maximum of 64 against that same full home comes back as a single stack of 100, although the home side would have split the same goods into 64 and 36.

The cause is that the piling rule exists only inside the loop, written against newHome. The left side needs exactly that rule with another target list and another slot limit. So I want to move the rule into a private helper, pile, which takes a stack, the list to pile onto and the number of slots, and returns the count that did not fit. ship then calls it once for the home and, if something remains, once more for left. I prefer this to a merging pass over left after the loop, because such a pass would be a second version of the same arithmetic, and the two could drift apart on exactly the points that matter here.

The home has to come out as it does today, and it does: the helper runs the same top-up scan in the same order, then the same slot-opening loop, with homeSlots as the limit. For left I pass Integer.MAX_VALUE, because a real limit there would force me to drop goods that have nowhere else to go. With ordinary stacks, whose count is at most their maximum, each remainder opens at most one slot, so left never has more entries than it has today. Only an oversized stack can produce more entries than before, and that is the price of respecting its maximum.

Removing the limit brings one hazard. With a maximum of zero the slot-opening loop moves nothing per round, and today only homeSlots stops it. Without a limit it would never finish. I therefore raise the maximum to at least one for the remainder only, which leaves the home side alone. A real item probably never has such a maximum, but a hang is too harsh an answer to a malformed record.

The order of left shifts slightly, and callers should know it. For 40 of one kind, 10 of another and 40 of the first, the result becomes 64, 10 and 16: a kind keeps the place of its first remainder, and the overflow comes after. Whoever writes the load back into the barrel probably fills slots from the list in order, so this should be harmless, but it is worth checking that nothing there matches entries to old slot positions. The signature of ship and the two components of Shipment stay as they are, so existing calls still compile.

Tests should pin the 40 and 40 case against a full home, giving 64 and 16, and the oversized 100, giving 64 and 36. A mixed load should confirm that different kinds never merge and that the total per kind across load and home is the same before and after. One case with free home slots should assert the home list exactly, since that side must not move. A stack with a maximum of zero and no free slot at home should simply return.

@@ -19,6 +19,8 @@
 	public record Stack(String kind, int count, int max) {
 	}
 
+	/** The load still at the outpost and the home, both as they stand after
+	 *  shipping. */
 	public record Shipment(List<Stack> load, List<Stack> home) {
 	}
 
@@ -33,33 +35,38 @@
 
 	/** A load piled onto a home: top up matching stacks first, then open new
 	 *  slots up to the home's size; whatever still will not fit is left
-	 *  behind. */
+	 *  behind, piled by the same rules so that it holds no more slots than it
+	 *  needs. */
 	public static Shipment ship(List<Stack> load, List<Stack> home, int homeSlots) {
 		List<Stack> newHome = new ArrayList<>(home);
 		List<Stack> left = new ArrayList<>();
 		for (Stack stack : load) {
-			int count = stack.count();
-			// Tops up matching stacks in order before opening any new slot, so partial stacks fill
-			// first.
-			for (int i = 0; i < newHome.size() && count > 0; i++) {
-				Stack there = newHome.get(i);
-				if (there.kind().equals(stack.kind()) && there.count() < there.max()) {
-					int moved = Math.min(count, there.max() - there.count());
-					newHome.set(i, new Stack(there.kind(), there.count() + moved, there.max()));
-					count -= moved;
-				}
-			}
-			// Opens new slots with at most the load stack's own maximum each; for example, 100 of
-			// a kind with a maximum of 64 takes slots of 64 and 36 while slots remain.
-			while (count > 0 && newHome.size() < homeSlots) {
-				int moved = Math.min(count, stack.max());
-				newHome.add(new Stack(stack.kind(), moved, stack.max()));
-				count -= moved;
-			}
-			// Whatever remains is kept as one stack, and that count can be larger than its
-			// maximum.
-			if (count > 0) left.add(new Stack(stack.kind(), count, stack.max()));
+			int rest = pile(stack, newHome, homeSlots);
+			// The remainder has no slot limit, so nothing is lost; its maximum is at least one,
+			// since piling without a limit would otherwise never end.
+			if (rest > 0) pile(new Stack(stack.kind(), rest, Math.max(1, stack.max())), left, Integer.MAX_VALUE);
 		}
 		return new Shipment(List.copyOf(left), List.copyOf(newHome));
 	}
+
+	/** Piles one stack onto a list of at most the given slots, matching stacks
+	 *  first, and returns the count that did not fit. */
+	private static int pile(Stack stack, List<Stack> onto, int slots) {
+		int count = stack.count();
+		for (int i = 0; i < onto.size() && count > 0; i++) {
+			Stack there = onto.get(i);
+			if (there.kind().equals(stack.kind()) && there.count() < there.max()) {
+				int moved = Math.min(count, there.max() - there.count());
+				onto.set(i, new Stack(there.kind(), there.count() + moved, there.max()));
+				count -= moved;
+			}
+		}
+		// For example, 100 of a kind with a maximum of 64 takes new slots of 64 and 36.
+		while (count > 0 && onto.size() < slots) {
+			int moved = Math.min(count, stack.max());
+			onto.add(new Stack(stack.kind(), moved, stack.max()));
+			count -= moved;
+		}
+		return count;
+	}
 }
